When undo or redo puts a logo sticker back and only its width or only its height was saved, the logo comes back stretched or squashed. It should keep the image's proportions, so the restored page shows the artwork undistorted. Stickers with both sides saved, or neither, should come back as today.

The present lines choose width and height independently: each takes the stored value if there is one and otherwise the drawable's intrinsic value. That works when both are stored or both are missing, because the two numbers then come from the same source. When only one is stored, a size in canvas units is paired with a raw pixel size of the image, and nothing ties the two together. The class comment only speaks of a sticker saved without a size, so the half-saved case falls through unnoticed.

Take an image of 400 by 200 with a stored width of 100 and no height. Today the result is 100 by 200, a wide logo turned into a tall one. With the missing side derived from the image it becomes 100 by 50. The mirror case, a stored height of 100 and no width, gives 400 by 100 today and 200 by 100 afterwards. The error also reaches the position: without a stored y on a canvas 1000 high, the first example is centred from y 400 today, and from 475 once the height is right. The x and y lines need no change of their own, since they already work from the final width and height.

I considered ignoring a lone stored side and using the image's own size for both, but that throws away a value the sticker does carry. Scaling the missing side from the stored one respects that value and the artwork. Deriving a side needs a usable ratio, and a Drawable may report an intrinsic size of -1, so I only scale when both intrinsic sides are positive; otherwise the missing side keeps the intrinsic value it gets now. With both sides stored, both are used as they are, even if their ratio differs from the image's, because that may be a deliberate resize.

All four callers in CardEditorFragment pass the stored sticker in the same way, so web, file, template and server images all benefit. A test should pin down width only, height only, both, neither, and a drawable with no intrinsic size, plus centring for a half-saved sticker. It still has to be checked that addStickerAt honours the size it is handed over the one in the sticker data; it probably does, as the size is passed separately. The class comment should state the new rule.

@@ -12,6 +12,7 @@
  * DrawableSticker (a graphic, as the Graphics picker adds one) carrying the stored sticker's data
  * (id, colour, opacity, lock, ...) at its stored position, size and angle in the canvas
  * (canvasWidth x canvasHeight). A sticker saved without a size takes the image's own size; one
+ * saved with only a width or only a height gets the other side from the image's proportions; one
  * saved without a position is centred. source only records where the image came from (0 web
  * address, 1 file, 2 offline template, 3 app server).
  */
@@ -42,8 +43,24 @@
         }
         Drawable drawable = (Drawable) resource;
         try {
-            float width = sticker.getWidth() != null ? sticker.getWidth() : drawable.getIntrinsicWidth();
-            float height = sticker.getHeight() != null ? sticker.getHeight() : drawable.getIntrinsicHeight();
+            float imageWidth = drawable.getIntrinsicWidth();
+            float imageHeight = drawable.getIntrinsicHeight();
+            // a drawable without an intrinsic size reports -1 and has no proportions to keep
+            boolean hasProportions = imageWidth > 0f && imageHeight > 0f;
+            float width = imageWidth;
+            float height = imageHeight;
+            if (sticker.getWidth() != null) {
+                width = sticker.getWidth();
+                if (hasProportions) {
+                    height = width * imageHeight / imageWidth;
+                }
+            }
+            if (sticker.getHeight() != null) {
+                height = sticker.getHeight();
+                if (sticker.getWidth() == null && hasProportions) {
+                    width = height * imageWidth / imageHeight;
+                }
+            }
             float x = sticker.getXPos() != null ? sticker.getXPos() : (canvasWidth - width) / 2f;
             float y = sticker.getYPos() != null ? sticker.getYPos() : (canvasHeight - height) / 2f;
             double angle = sticker.getAngle() != null ? sticker.getAngle() : 0d;
